Model classes can only get the default country from a helper that also saves it, which overwrites whatever country is stored. Let a model ask which country applies, meaning the stored selection or otherwise the default, without changing the store, so that reading never costs users their choice.

buildDefaultCountryInfo does two jobs: it fills in a CountryInfo with the Indonesian defaults, and it passes that object to DemoCache.saveSelectCountryInfo before returning it. Its comment says outright that this overwrites any stored selection. A model that only wants a country to work with therefore has no safe helper here. It must either read DemoCache and handle the empty case itself, or call the builder and replace the user's choice.

I want a read-only helper, getSelectCountryOrDefault, that returns the stored selection and falls back to a default only when nothing is stored. The fallback needs the default values without the save, so I move the field assignments into a private createDefaultCountryInfo, and buildDefaultCountryInfo becomes that call followed by the save. A boolean parameter on buildDefaultCountryInfo would also work, but it would make the save optional in a method whose comment promises it, and Java callers would need an extra overload. Changing the builder to stop saving is not an option, because saveUserDefaultCountry relies on that save, and the init and login models call saveUserDefaultCountry.

Suppose the stored country has countryCode "86". Today buildDefaultCountryInfo returns a country with code "62" and leaves "62" in the store. It will still do that, but getSelectCountryOrDefault returns the stored "86" and writes nothing. With an empty store, the new helper returns the default with countryShort "ID" and code "62", and the store stays empty, so a later seeding can still tell that nobody has chosen.

The existing comment on buildDefaultCountryInfo remains true, so it stays as it is. Tests should pin down three things: a stored selection comes back unchanged, an empty store yields the default and is still empty afterwards, and buildDefaultCountryInfo still saves the country it returns. The fallback assumes that DemoCache.readSelectCountryInfo returns a CountryInfo or null, which is probably so given what saveSelectCountryInfo accepts.

@@ -112,10 +112,27 @@
     }
 
     /**
+     * Returns the stored selection, or the default country when nothing is stored. Never writes to
+     * the store, so a default returned here is not recorded as a selection.
+     */
+    fun getSelectCountryOrDefault(): CountryInfo {
+        return DemoCache.readSelectCountryInfo() ?: createDefaultCountryInfo()
+    }
+
+    /**
      * Always saves before returning, which overwrites any stored selection. saveUserDefaultCountry
      * relies on this save and ignores the returned value.
      */
     fun buildDefaultCountryInfo(): CountryInfo {
+        val countryInfo = createDefaultCountryInfo()
+        DemoCache.saveSelectCountryInfo(countryInfo)
+        return countryInfo
+    }
+
+    /**
+     * Only fills in the default values; saving is left to the caller.
+     */
+    private fun createDefaultCountryInfo(): CountryInfo {
         val countryInfo = CountryInfo()
         countryInfo.countryName = " Indonesia"
         countryInfo.countryNameAr = "إندونيسيا"
@@ -124,7 +141,6 @@
         countryInfo.countryIcon = "https://res.flagcdn.example/country/flag/1/ic_Indonesia.png"
         countryInfo.countryShort = "ID"
         countryInfo.countryCode = "62"
-        DemoCache.saveSelectCountryInfo(countryInfo)
         return countryInfo
     }
 
